The seven-slot tab strip can end up in a state that does not match what it shows. If initData gets more than seven titles, it fails partway: every slot is already hidden and the first seven are refilled before the error. setTabItem also accepts any position. A position past the shown titles colours a hidden slot, and that stale mark reappears if a later initData shows more titles. A position outside 0 to 6 crashes. The strip should only ever mark a slot that holds a title. Too many titles should be rejected before anything changes.

The strip has seven fixed slots held in three parallel arrays sized by tabSize. initData first sets every area to GONE and every title to INVISIBLE. It then walks titleTab and shows one slot per title. setTabItem resets all seven titles to base_color_1 and all seven underlines to tran_colr. It then paints the title and underline at position in base_color_3, with no check on position at all. Nothing in the class records how many slots are actually showing.

The first weakness is the order of work in initData. It stores the pager and the titles, hides all seven slots, and only then indexes titleTab.length slots. With eight titles, the third loop fills slots 0 to 6 and throws ArrayIndexOutOfBoundsException at index 7. By then the fields point at the new, unusable title array and the strip shows seven of the eight titles. The inline comment even admits that more than seven titles would throw. A caller that catches the error is left with a half-applied strip. I want the length checked before anything is touched. The object then stays exactly as it was and the error says plainly what is wrong. I use IllegalArgumentException, which is still unchecked, so the kind of failure is the same even though the type changes.

I considered quietly truncating to seven titles instead. That would hide a programming mistake and leave the pager with pages that have no tab, so a clear rejection is better. A null titleTab still fails with a NullPointerException, as today. It now fails on the length check, before any slot is hidden.

The second weakness is in setTabItem. Take titles {"A","B","C"} and a call to setCurrentItem(4). The pager moves to 4, and then slot 4 gets base_color_3 on its title and underline. Slot 4's area is GONE, so the user sees no highlight at all, and the colour stays on that slot. Suppose initData later runs with five titles. Slot 4 becomes visible already painted as selected, although nobody chose it for the new data. Positions below 0 or above 6 throw straight from the array access. I want setTabItem to paint a slot only if initData gave it a title. Any other position should leave all slots in their base colours, because then there is no selection the strip can show.

To know which slots are shown, I add a count that initData sets to titleTab.length after the check passes. setTabItem compares position against it. It keeps the reset loop over all seven slots as it is, so hidden slots never keep a stale colour. It then returns early when position is negative or not below the count. I chose to clear the mark rather than throw for out-of-range positions. setCurrentItem moves the pager before it calls setTabItem, so throwing afterwards would leave the pager moved and the strip in an error state. Also, a pager with more pages than titles is a configuration that would otherwise crash on an ordinary swipe.

The third piece ties the two together. When initData runs again with fewer titles, the previous selection may now sit on a hidden slot. So I remember the position setTabItem last marked, or -1 when it marked nothing. At the end of initData, if a selection exists, I run setTabItem on it again. A position still inside the new count is repainted unchanged, which is probably right when the same pager stays on the same page. A position that no longer has a title is cleared, and the remembered position drops back to -1. On the very first initData the remembered position is -1, so I skip the call entirely. The colours from the layout are then left alone exactly as today, and nothing is forced to base colours before anyone has selected a tab.

Here is the worked example under the new lines. Titles {"A","B","C"} give a count of 3. setCurrentItem(4) still moves the pager to 4. setTabItem(4) then resets all seven slots, sees 4 is not below 3, records -1 and returns, so no slot carries base_color_3. A later initData with five titles sets the count to 5 and skips re-marking because the selection is -1. Slot 4 appears in base colours instead of looking selected.

A second example is eight titles passed to initData. Today the strip ends up showing seven of the eight titles and throws ArrayIndexOutOfBoundsException. With the change, the check throws IllegalArgumentException naming 8 titles and 7 slots. The stored pager, titles, count and every visibility stay as they were.

Some behaviour does change in ways a caller can notice. setTabItem with a negative position or one above 6 no longer throws; it clears the highlight. setTabItem called directly before any initData now marks nothing, because the count is still 0. Today it would paint the slot. setCurrentItem before initData still fails on the null pager, as before, and I leave that alone. Valid calls behave as now: with seven titles, setTabItem(2) still resets everything and paints slot 2 in base_color_3. The click listeners only exist on titles, and hidden areas are GONE, so clicks can only arrive for shown slots and are unaffected.

Comments have to follow the code. The class header gains a sentence saying that only titled slots are marked and that initData re-applies the mark. The comment in initData that promised an out-of-bounds throw now refers to the up-front check. The comment in setTabItem explains the early return. The two new fields get short doc comments in the style of the one on tabSize.

A test should pin down four things. First, that initData with eight titles throws and leaves the earlier titles and visibilities untouched. Second, that with three titles, setTabItem(4) and setTabItem(-1) leave every title in base_color_1 and every underline in tran_colr. Third, that selecting slot 5 with seven titles and then calling initData with three titles clears all marks, and a later initData with seven titles shows none. Fourth, that with three titles, selecting slot 1 and calling initData again with three titles keeps slot 1 painted in base_color_3.

@@ -4,7 +4,8 @@
  * index for clicks. initData stores the pager and the titles and shows one slot per title. A click
  * or setCurrentItem moves the pager and then calls setTabItem, which marks the chosen slot by
  * colouring its title and underline. The underlines are never hidden; selection only changes their
- * background colour.
+ * background colour. Only a slot that initData filled with a title can be marked, and initData
+ * marks the remembered slot again, or clears it when that slot no longer has a title.
  */
 package com.dalbeto.app.view;
 
@@ -26,6 +27,14 @@
     private int tabSize = 7;
     private TabScrollViewPager tabScrollViewPager = null;
     private String[] titleTab = null;
+    /**
+     * How many slots initData showed, so setTabItem never marks a slot that has no title.
+     */
+    private int shownTabCount = 0;
+    /**
+     * The slot setTabItem last marked, or -1 when none is marked, so initData can mark it again.
+     */
+    private int selectedPosition = -1;
 
     private TextView[] view_tab_controller_reward_title = new TextView[tabSize];
     private View[] view_tab_controller_reward_line = new View[tabSize];
@@ -82,8 +91,14 @@
 
     //データ初期化
     public void initData(String[] titleTab, TabScrollViewPager tcp) {
+        // Checked before anything changes, so too many titles leave the strip as it was instead
+        // of half hidden and half refilled.
+        if (titleTab.length > tabSize) {
+            throw new IllegalArgumentException("titleTab has " + titleTab.length + " titles, but only " + tabSize + " slots exist");
+        }
         this.tabScrollViewPager = tcp;
         this.titleTab = titleTab;
+        this.shownTabCount = titleTab.length;
 
         //非表示
         for (int index = 0; index < tabSize; index++) {
@@ -95,12 +110,18 @@
             view_tab_controller_reward_title[index].setVisibility(INVISIBLE);
         }
 
-        // One slot per title: three titles show slots 0 to 2, and more than seven titles would
-        // index past the arrays and throw.
+        // One slot per title: three titles show slots 0 to 2, and the check above keeps the count
+        // within the seven slots.
         for (int index = 0; index < titleTab.length; index++) {
             view_tab_controller_reward_area[index].setVisibility(VISIBLE);
             view_tab_controller_reward_title[index].setVisibility(VISIBLE);
             view_tab_controller_reward_title[index].setText(titleTab[index]);
+        }
+
+        // A mark from an earlier call is kept only if its slot still has a title; otherwise it is
+        // cleared so it cannot reappear when a later call shows that slot again.
+        if (selectedPosition >= 0) {
+            setTabItem(selectedPosition);
         }
     }
 
@@ -124,8 +145,14 @@
             view_tab_controller_reward_title[index].setTextColor(getResources().getColor(R.color.base_color_1));
             view_tab_controller_reward_line[index].setBackgroundColor(getResources().getColor(R.color.tran_colr));
         }
-        // Only position gets base_color_3 on both its title and its underline, and position must
-        // be 0 to 6.
+        // Only a slot that initData filled with a title can be marked. Any other position,
+        // including one outside 0 to 6, leaves every slot in its base colours.
+        if (position < 0 || position >= shownTabCount) {
+            selectedPosition = -1;
+            return;
+        }
+        // Only position gets base_color_3 on both its title and its underline.
+        selectedPosition = position;
         view_tab_controller_reward_title[position].setTextColor(getResources().getColor(R.color.base_color_3));
         view_tab_controller_reward_line[position].setBackgroundColor(getResources().getColor(R.color.base_color_3));
     }
